On the lessons index, a quick double tap on a button, or two buttons pressed almost together, opens the same lesson screen twice or opens two lessons on top of each other. Only the first tap in such a burst should open anything.

Every button on this screen gets its own anonymous listener that builds an explicit intent and calls KonuAnlatimi.this.startActivity(i). Nothing remembers that a launch has just happened. The new activity takes a moment to come up, and this screen still takes touches during that time. A second tap in that window therefore starts a second copy, and the user must press back twice to return to the index. The same happens when two different buttons are tapped in quick succession.

All eight listeners call the activity's own startActivity(Intent). The neatest fix is to override that one method and let it drop a launch that follows the previous one too closely. I do not want to touch the eight listeners or replace them with a shared helper, which would change much more for the same result. FLAG_ACTIVITY_SINGLE_TOP does not help here. The first activity is usually not on top yet when the second tap arrives, and the flag does nothing for two different targets. I use SystemClock.elapsedRealtime rather than wall-clock time because a clock change must not block or unblock taps. That needs a new import.

The field lastOpenTime starts at 0, meaning nothing has opened yet, so the very first tap always goes through. The interval is 800 ms, short enough that a user coming back from a lesson and choosing the next one is never blocked. The field does not survive activity recreation, which is harmless because a rotation is far slower than a double tap. The header comment says no state is kept between clicks. That is no longer true, so it has to be corrected. A test should check that two startActivity calls within the interval launch one activity, and that calls further apart launch both.

Take a tap at elapsed time 10000 ms and another at 10300 ms. Today both start TrafikCevreContents. With the new lines the second one sees a gap of 300, which is under 800, and returns without launching. A tap at 11000 ms sees a gap of 1000 and opens its screen normally.

@@ -1,14 +1,16 @@
 /*
  * Builds the lessons index screen. onCreate inflates the layout, looks up eight buttons, and gives
  * each one a listener that starts one fixed activity through an explicit intent. Each button
- * therefore maps to exactly one screen, and no state is kept between clicks. When an action bar
- * exists, its up arrow goes through onOptionsItemSelected, which finishes this screen and returns
- * to whatever started it.
+ * therefore maps to exactly one screen. The only state kept between clicks is the time of the last
+ * launch, which startActivity uses to drop a second launch that follows too closely. When an action
+ * bar exists, its up arrow goes through onOptionsItemSelected, which finishes this screen and
+ * returns to whatever started it.
  */
 package net.jalsatix.ehliyet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,6 +108,24 @@
         }
     }
 
+    // Taps closer together than this open only one lesson screen.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last lesson screen that was opened, 0 before the first one.
+    private long lastOpenTime;
+
+    @Override
+    public void startActivity(Intent intent) {
+        // Every button listener goes through here, so a quick double tap, or taps on two buttons
+        // at once, starts only the first screen instead of stacking copies.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        super.startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up) item closes the screen. Every other item goes straight to the
